When someone opens the type list with a value already chosen and uses the edit button to rename that very type, the list reloads but no row is marked as the current choice any more. If they then leave without tapping a row, the calling screen is told nothing and keeps a name that no longer exists.

The mark should stay with the renamed type. Leaving without a tap should hand the renamed type back as if it had been picked. If the name ends up as it was, or nothing was chosen beforehand, leaving should report nothing, as today.

The screen knows the current choice only as text. setView reads it from extra "1" into oldSelect, turns null into an empty string, and viewHolder shows iv_currentSelect on every row whose content equals that text. Nothing ties the choice to a particular row, so the mark is only as durable as the name.

That would be fine if names could not change here, but each row has an edit button, and an OK result from the edit screen runs update again. The list is refilled with new names while oldSelect still holds the old one. The screen lets the user rename the current choice and then fails to recognise it.

Take a caller that passes "Damaged" and a list with id 7 "Damaged" and id 8 "Surplus". Row 7 is marked at first. The user renames it to "Damaged goods" and the list reloads. Under the present lines the comparison is "Damaged" against "Damaged goods" and then against "Surplus"; both are false, so both icons are GONE and the screen looks as if nothing had ever been chosen.

The second half of the problem is on the way out. A result is set only in the branch for an ordinary tap, just before finish. Someone who came to correct a name has no reason to tap the row again, so they go back, and the caller receives the default cancelled result. NewDiaoboOrderActivity passes the text of its own reason field as the current value, so that field would go on showing "Damaged" although the type is now called something else.

The missing piece is an identity that survives a rename. Each item has getFid, and the edit screen is already opened with it, so I can remember the item that matched oldSelect in one load and look for the same id in the next. That memory lives in currentItem. The lookup runs in onNormal after the list is refilled and before notifyDataSetChanged, so the rows are drawn against the updated name.

One alternative is to note the row when its edit button is tapped and act on the following OK result. I decide against it because it needs more state: a cancelled edit has to clear the note, and a reload that fails after a successful rename leaves it hanging while the user may already be editing another row. Comparing consecutive loads needs none of that. If one reload fails, the next one that succeeds still finds id 7 under its new name.

Another alternative is to mark rows by id alone. That would alter what happens when two rows share a name, since today both get the icon. I keep the comparison by name, moved into isCurrent so the row drawing and the lookup use the same rule, and the id only serves to bring oldSelect up to date.

The order of the lookup matters for the same reason. findCurrentItem first searches for a row that still carries the name, and falls back to the id only when there is none. Suppose ids 7 and 9 are both "Damaged" and 7 is renamed. The caller only ever gave a text, so either row could have been meant, and "Damaged" is still a valid type through id 9. Leaving the choice on that name is the cautious answer, and the caller is not told to replace something that still exists.

With the new lines, the earlier example runs as follows. The first load stores item 7 in currentItem; oldSelect and openedSelect are both "Damaged", so the result is cancelled, which is what an activity reports by default. After the rename no row is called "Damaged", the id search finds item 7, and oldSelect becomes "Damaged goods". That row is marked, and because the name now differs from openedSelect, the result becomes RESULT_OK with the item under "item". Going back then delivers it.

openedSelect is there so that a difference is judged against what the caller holds and not against the previous load. If the user renames "Damaged" to "Damaged goods" and then back again, oldSelect returns to "Damaged", which equals openedSelect, and the result is put back to cancelled. The caller has nothing to learn in that case. An ordinary tap is unaffected: it sets its own result right before finish and replaces whatever was prepared.

Some cases should do nothing. With no earlier value oldSelect is empty, and the lookup returns null at once, so a caller without a choice never receives one it did not ask for. If the caller's text matches no row in the first load, currentItem stays null and there is no id to follow. If the row disappears from the list, nothing is found, no row is marked and the result is cancelled. A row that comes back with a null or empty name is not followed either, which also keeps oldSelect from becoming null and breaking the comparison.

The ids are compared through String.valueOf, so the code does not depend on how the id is typed. It does rely on ids being filled in and distinct, which the edit screen probably needs anyway to know what it is saving. The item goes out through setItemResult, shared with the tap, so both routes produce the same extra and the caller can treat them alike. What still has to be checked is that the calling screens simply replace their value on an OK result; one that appended an entry per result would need a look.

There is a limit I accept. currentItem and the updated oldSelect live only in this instance, so if the system recreates the screen in the middle of an edit, setView starts again from the text the caller passed and the mark can be lost as it is now. Saving that state is possible, but it is a separate concern, and the outcome in that case is no worse than today's.

A test should feed onNormal two responses and look at oldSelect and the activity result after each. The cases worth pinning are: the chosen row renamed, giving RESULT_OK with the new item; renamed and then restored, giving a cancelled result; another row renamed, which leaves the choice alone; two rows sharing the name with one renamed, which also leaves it alone; and an empty starting value, which never produces a result without a tap. A tap after a rename should still return the tapped row and not the renamed one.

@@ -3,6 +3,8 @@
  * each row an edit button. setView reads the category and the current value. update sends a
  * CommonTypeTask, whose onNormal refills the shared list, and the adapter draws the rows and
  * routes taps. An OK result from the edit screen runs update again, so edits show up in the list.
+ * When the row of the current value comes back under a new name, the mark stays on it, and leaving
+ * the screen without a tap returns that row to the caller.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
@@ -30,7 +32,14 @@
 
 public class TypeList2Activity extends XBaseRecyclerViewActivity {
     String type;
+    // Name of the current choice. It starts as the value from the caller and follows its row when
+    // that row is renamed.
     String oldSelect;
+    // The name the caller still holds; it decides whether leaving without a tap has news for it.
+    String openedSelect;
+    // Row of the current choice in the latest load that contained it. Its id finds the row again
+    // after a rename. Null until a load contains oldSelect.
+    CommonTypeBean currentItem;
 
     @Override
     public void setView() {
@@ -38,9 +47,10 @@
         // Category key from extra "0"; it is sent in the request and passed on to the edit screen.
         type = getIntent().getStringExtra("0");
         oldSelect = getIntent().getStringExtra("1");
-        // Null becomes empty so that the oldSelect.equals call in viewHolder can run; with no
+        // Null becomes empty so that the oldSelect.equals call in isCurrent can run; with no
         // earlier value, no row is marked.
         if (oldSelect == null) oldSelect = "";
+        openedSelect = oldSelect;
 
         // AllocationReasons gets its own title; every other category keeps the default one.
         if ("AllocationReasons".equals(type)) {
@@ -55,6 +65,56 @@
     @Override
     public void update() {
         new CommonTypeTask().send();
+    }
+
+    /**
+     * Brings the current choice up to date with the list just loaded, and prepares the result for
+     * leaving without a tap: the renamed row if the caller's name is out of date, else nothing.
+     */
+    private void followCurrentItem() {
+        CommonTypeBean found = findCurrentItem();
+        if (found != null) {
+            currentItem = found;
+            oldSelect = found.getContent();
+        }
+
+        if (found != null && !oldSelect.equals(openedSelect)) {
+            setItemResult(found);
+        } else {
+            // Also takes back an earlier result when a rename has been undone.
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Finds the row of the current choice, by name first and by id only if no row has the name any
+     * more. Returns null if there is no choice or its row is not in the list.
+     */
+    private CommonTypeBean findCurrentItem() {
+        if (oldSelect.isEmpty()) return null;
+
+        for (CommonTypeBean item : list) {
+            if (isCurrent(item)) return item;
+        }
+
+        if (currentItem == null) return null;
+        String fid = String.valueOf(currentItem.getFid());
+        for (CommonTypeBean item : list) {
+            String content = item.getContent();
+            // A row without a name cannot stand for the choice.
+            if (content == null || content.isEmpty()) continue;
+            if (fid.equals(String.valueOf(item.getFid()))) return item;
+        }
+        return null;
+    }
+
+    private boolean isCurrent(CommonTypeBean item) {
+        return oldSelect.equals(item.getContent());
+    }
+
+    // The caller reads the chosen row from the item extra, whether it was tapped or renamed.
+    private void setItemResult(CommonTypeBean item) {
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("item", item));
     }
 
     /**
@@ -81,6 +141,8 @@
             for (CommonTypeBean item : list_response) {
                 list.add(item);
             }
+            // Runs before the redraw, so that the rows are compared with the up-to-date name.
+            followCurrentItem();
             adapter.notifyDataSetChanged();
         }
 
@@ -109,7 +171,7 @@
                 } else {
                     // Any other tap returns the whole item as the item extra and closes the
                     // screen.
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("item", item));
+                    setItemResult(item);
                     activity.finish();
                 }
             }
@@ -119,8 +181,8 @@
                 CommonTypeBean item = list.get(position);
                 holder.setTextView(R.id.tv_name, item.getContent());
 
-                // Rows whose content equals the earlier value get the current-choice icon.
-                if (oldSelect.equals(item.getContent())) {
+                // Rows that carry the name of the current choice get the current-choice icon.
+                if (isCurrent(item)) {
                     holder.setVisibility(R.id.iv_currentSelect, View.VISIBLE);
                 } else {
                     holder.setVisibility(R.id.iv_currentSelect, View.GONE);
